The "add to calendar" click on the wallet detail screen does nothing when the view model has no current occurrence, even when the wallet item carries an occurrence of its own. The "open event" click already reads that occurrence, so a ticket whose event can be opened may still be impossible to add to a calendar. The calendar action should fall back to the wallet item's occurrence when there is no current one, and still prefer the current occurrence when both exist. The click should stay silent only when no occurrence or no start time is available.

Kind 3 builds a calendar insert intent. It begins by asking the view model for `currentOccurrence()`. If that is null, the `else` branch returns and nothing happens. If it is present but has no `getStartsAtDateLocal()`, the click also returns. After those checks it calls `currentOccurrence()` three more times, once each for the end time, the event (for the title) and the summary (for the description). Separately, it reads `viewModel.walletItem.getValue()` only to build the `customAppUri` link from the item id.

Kind 9 opens the event screen and takes its event from a different place: `walletItem.getValue().getOccurrence().getEvent()`. So the wallet item itself can carry an occurrence. `currentOccurrence()` is probably derived from the wallet item or from a selection made on the screen, but it can be null while the item's own occurrence is present. In that case the event link on the same screen works and the calendar button stays dead. That is the gap I want to close.

The fix is to resolve the occurrence once, in a small private helper next to `onClick`. It returns `viewModel.currentOccurrence()` when that is non-null. Otherwise it returns the wallet item's `getOccurrence()`, or null when the item is null too. Case 3 then fetches the view model and the wallet item up front, because the item is needed both for the fallback and for the link. It asks the helper for the occurrence and reads start, end, event and summary from that single value. The existing `if (...) { ... } else { return; }` shape stays, so the "nothing to add" path is unchanged. The start-time check and its early return also stay.

I could instead keep the four `currentOccurrence()` calls and put the fallback inline at each one. That would repeat the same two-way choice four times and could mix sources: the start time could come from one occurrence and the title from another if the view model changed in between. Resolving once keeps every extra consistent with the occurrence whose start time passed the check. I also don't want to change kind 9 to prefer `currentOccurrence()`. That would change which event the event screen opens, and the task asks for nothing there.

Moving the `viewModel` and `value` declarations up to the start of case 3 needs care, because every case of the switch shares one scope. Case 9 already declares `occurrence`, `value2`, `event2` and `eventId`. So the new local in case 3 gets the distinct name `calendarOccurrence`. `viewModel`, `value`, `event`, `str` and `id` are only declared in case 3 today, so they can stay as they are. The link code that follows, from `String id;` on, is untouched and now reads the `value` declared earlier. The header comment says kind 3 works from "the view model's current occurrence and wallet item", and the case's own comment says it does nothing without a current occurrence. Both become inaccurate, so I reword them to describe the fallback.

Edge cases: if both the current occurrence and the wallet item are null, the helper returns null and the click does nothing, as today. If the item exists but its `getOccurrence()` is null and there is no current occurrence, the result is also null and the click does nothing. If the fallback occurrence has no start time, the existing start-time check still returns early. When a current occurrence exists, the helper never looks at the wallet item's occurrence, so every existing working case produces the same intent as before. The one difference is that the view model is asked once instead of four times.

For example, take a wallet item with id "42" whose occurrence has an event named "Gala", starting at 2024-05-01T19:00+02:00 with no end time, and suppose `currentOccurrence()` returns null. Today the click falls into the `else` and returns, with no chooser. With the new lines, the chooser opens with title "Gala", the occurrence summary as the description, `customAppUri` set to the environment base URL followed by "/wallet/42", `beginTime` 1714582800000, and no "endTime" extra. If `currentOccurrence()` instead returns an occurrence with its own start time, that occurrence supplies every extra exactly as it does now.

A test should cover three cases. With a null `currentOccurrence()` and a wallet item occurrence that has a start time, the started activity is a chooser wrapping an INSERT intent whose title and beginTime come from the item's occurrence. With both present, the extras come from the current occurrence. With both null, no activity is started.

@@ -3,8 +3,9 @@
  * picks the action. Most kinds delegate to the fragment, its view model or its coordinator, or
  * navigate through the fragment's NavController. Kinds 0 and 7 share the organization action, and
  * kinds 1 and 6 share the stream-or-VOD action. Kind 3 builds a calendar insert intent from the
- * view model's current occurrence and wallet item. Kind 9 opens the event screen for the wallet
- * item's event.
+ * view model's current occurrence, or from the wallet item's own occurrence when there is no
+ * current one, together with the wallet item. Kind 9 opens the event screen for the wallet item's
+ * event.
  */
 package app.wallet;
 
@@ -54,29 +55,28 @@
                 walletDetailFragment.getViewModel().createStreamTest();
                 return;
             case 3:
-                // Without a current occurrence or a start time, the click does nothing.
-                Occurrence currentOccurrence = walletDetailFragment.getViewModel().currentOccurrence();
-                if (currentOccurrence != null) {
-                    ZonedDateTime startsAtDateLocal = currentOccurrence.getStartsAtDateLocal();
+                // Without an occurrence or a start time, the click does nothing. The view model's
+                // current occurrence is preferred; when it has none, the wallet item's own
+                // occurrence is used instead.
+                WalletDetailViewModel viewModel = walletDetailFragment.getViewModel();
+                WalletItem value = viewModel.walletItem.getValue();
+                Occurrence calendarOccurrence = calendarOccurrence(viewModel, value);
+                if (calendarOccurrence != null) {
+                    ZonedDateTime startsAtDateLocal = calendarOccurrence.getStartsAtDateLocal();
                     if (startsAtDateLocal == null) {
                         return;
                     }
-                    Occurrence currentOccurrence2 = walletDetailFragment.getViewModel().currentOccurrence();
                     // The end time is optional; when it is null, no "endTime" extra is added and
                     // the calendar app picks the end.
-                    ZonedDateTime endsAtDateLocal = currentOccurrence2 == null ? null : currentOccurrence2.getEndsAtDateLocal();
+                    ZonedDateTime endsAtDateLocal = calendarOccurrence.getEndsAtDateLocal();
                     // The extras "title", "description", "customAppUri", "beginTime" and "endTime"
                     // use the key names that CalendarContract defines for event inserts.
                     Intent intent = new Intent("android.intent.action.INSERT");
                     intent.setData(CalendarContract.Events.CONTENT_URI);
-                    Occurrence currentOccurrence3 = walletDetailFragment.getViewModel().currentOccurrence();
                     String str = null;
-                    Event event = currentOccurrence3 == null ? null : currentOccurrence3.getEvent();
+                    Event event = calendarOccurrence.getEvent();
                     intent.putExtra("title", event == null ? null : event.getName());
-                    Occurrence currentOccurrence4 = walletDetailFragment.getViewModel().currentOccurrence();
-                    intent.putExtra("description", currentOccurrence4 == null ? null : currentOccurrence4.getSummary());
-                    WalletDetailViewModel viewModel = walletDetailFragment.getViewModel();
-                    WalletItem value = viewModel.walletItem.getValue();
+                    intent.putExtra("description", calendarOccurrence.getSummary());
                     String id;
                     if (!(value == null || (id = value.getId()) == null)) {
                         // Links back to the wallet item, for example id "42" gives the environment
@@ -146,4 +146,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the occurrence that an "add to calendar" click describes: the view model's current
+     * occurrence when there is one, otherwise the occurrence carried by the wallet item itself.
+     * Returns null when neither exists.
+     */
+    private static Occurrence calendarOccurrence(WalletDetailViewModel viewModel, WalletItem walletItem) {
+        Occurrence current = viewModel.currentOccurrence();
+        if (current != null) {
+            return current;
+        }
+        return walletItem == null ? null : walletItem.getOccurrence();
+    }
 }
